The permission check in the retry dialog's first item is a hand-rolled index loop that sets a flag, breaks out early and then tests that flag. It hides the simple question being asked, "are all permissions granted?". It should read as that question, with exactly the same outcome.

When item 0 is chosen, onClick walks ChoosePhotoHelper.PERMISSIONS with an index loop that caches the length in a second variable and steps with `i += 1`. It starts with `granted = true`, clears the flag and breaks on the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and only afterwards branches on `granted`. That is three pieces of state (the index, the cached count and the flag) to express one boolean, and the answer ends up some distance from where it is used.

I want to pull the check into a small private static method that takes the activity and the permission array. It uses an enhanced for loop and returns false at the first denied entry, or true once the loop finishes. The call site then reads `if (hasAllPermissions(activity, permissionList))`, and the flag and break go away. I keep it inside this class and private so nothing other code relies on changes. I use an early return rather than folding the check into the branch condition, because the two-path structure for granted and not granted stays readable. Early exit matches the current break, so checkSelfPermission is still called only up to the first denied permission.

The example comment that sits above the loop talks about "the loop breaks at index 0". It has to move to the helper and be reworded, since there is no break any more. The same short-circuit still holds. For two permissions where the first is denied, the current code sets `granted = false` at index 0 and takes the request path. The new helper returns false after checking the first entry and takes the same path, and it never queries the second. If both are granted, the current code leaves `granted` true and calls `startRequest(103)`, and the helper returns true with the same call. An empty array gives true in both cases.

The mode switch, the cancel branch and the constructor stay as they are. A test should pin down three things: that all-granted leads to startRequest(103), that one denied entry leads to requestPermissions with code 103, and that checking stops at the first denied permission.

@@ -22,16 +22,7 @@
             ChoosePhotoHelper request = owner.controller.owner;
             Activity activity = request.activity;
             String[] permissionList = ChoosePhotoHelper.PERMISSIONS;
-            // For example, with two permissions where the first is denied, the loop breaks at
-            // index 0 and the permission request path is taken.
-            boolean granted = true;
-            for (int i = 0, count = permissionList.length; i < count; i += 1) {
-                if (ContextCompat.checkSelfPermission(activity, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            if (granted) {
+            if (hasAllPermissions(activity, permissionList)) {
                 request.startRequest(103);
             } else {
                 // Modes other than ordinals 0 and 1, or a null fragment, result in no request at
@@ -55,6 +46,17 @@
             request.chooser.onChoose(null);
         }
     }
+    // For example, with two permissions where the first is denied, the check stops at the
+    // first entry and the permission request path is taken.
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PermissionRetryListener(AlertDialog.Builder builder, LocationDialog owner) {
         super();
         this.owner = owner;
